A link button that has been disabled still looks and behaves like a live link. It keeps its normal colour and underline, shows the hand cursor, and takes keyboard focus when the pointer passes over it. A disabled link should read as plain inactive text, leave cursor and focus alone, and follow a change of state while the pointer rests on it. A link that is selected, or pressed without hover, also writes its text in the same colour as the block behind it; that text must be readable. Enabled links should otherwise stay as they are.

The button has several states, enabled, hovered, selected, pressed and focused, and each painting method works out its own colours. None of them asks whether the button is enabled. In paintText, a button with no hover ends up with g.setColor(button.getForeground()), then the string, then the underline. So a disabled link is drawn exactly like one that can be clicked, and the user finds out only by clicking and getting nothing.

The mouse adapter has the same gap. mouseEntered saves the cursor, sets the hand and calls requestFocus without looking at the button's state. Swing still delivers mouse events to listeners on a disabled lightweight component, so a dead link invites a click and may also pull the focus out of whatever field the user is typing in. That is the worse half of the problem, because it has an effect outside the button itself.

Reading the colour logic in paintText closely turns up a second fault in the same place. When model.isSelected() is true, the block is filled with the foreground and the colour is switched to the background, as the comment there promises. But the branch that follows runs whenever there is no hover, and it sets the foreground again. Selected without hover therefore means foreground text on a foreground block.

Pressing has a similar hole. A press from the keyboard or from code arms the button without any hover, and for a button with a filled content area the pressed painting covers it in the foreground before the text is drawn. paintText then chooses the foreground for its text. When the button has focus, paintFocus draws everything again in readable colours and hides this; without focus, the label vanishes for as long as the press lasts.

I could add an isEnabled test to each existing branch, but that leaves the fill, the string and the underline written out in both paintText and paintFocus, each needing the same new conditions. The selected fault comes from colour being set in several places in sequence, so I prefer to settle the colour once. One helper gives the link colour for the current state, one fills the block and leaves the background colour ready for text, and one draws the string and underline.

For the disabled colour I take the look and feel's textInactiveText, with Color.gray if that key is undefined. Swapping the foreground inside setEnabled would be simpler, but it would overwrite a colour a caller had set and would need remembering and restoring. Choosing the colour at paint time leaves getForeground truthful. Blending the blue with the background would probably still look like a pale link, so I do not do that.

I also drop the underline when the button is disabled, since the underline is what says link most loudly. With a text rectangle at x 1, y 2, width 40 and height 15, the present lines draw the underline from (1,13) to (41,13) in the foreground colour, enabled or not. Under the new lines an enabled button gets that same line, and a disabled one gets only its text, at the same baseline, in the inactive colour.

The selected case is just as easy to follow with values. Take a blue foreground, a light grey background, selected true and rollover false. Today the colour goes blue for the fill, grey, then blue again for the text, so nothing can be read. With the new lines the block is filled blue, the grey is left in place, and the text and underline come out grey on blue. A button that is both selected and disabled uses the inactive colour for its block and the background for its text, so the selection still shows.

Hover needs little beyond this. Swing's default button model refuses rollover while disabled, but paintText should not depend on which model is installed, so I count hover only when the button is enabled. The raised outline for a press under hover stays, still drawn in the background colour, because the block has been filled at that point and the fill leaves that colour set.

paintFocus needs its own check. A button may be disabled while it holds the focus, and whether Swing moves the focus away at once is not something I want the drawing to rest on. If paintFocus ran as it does now, it would cover the inactive text with a full foreground block. Returning early when the button is disabled leaves what paintText has drawn. For an enabled button it still repaints the block with the button's own text, as today.

The cursor has to respond to more than enter and exit events. If a link is disabled by its own click handler, the pointer is still resting on it and no event arrives to put the cursor back. So the adapter remembers whether the pointer is inside, and setEnabled asks it to bring the cursor into line. One method compares the wanted state with whether a cursor is being held, which makes repeated calls harmless and also prevents a second entry from saving the hand as the cursor to restore.

Enabling a link under a resting pointer brings up the hand but does not request focus. Focus on entry follows a movement the user made; a change of state made by code should not take focus away from somewhere else. The inverted hover colours will probably wait until the pointer leaves and returns, because the model learns of rollover from the enter event. I accept that, since the hand and the restored blue underline already show that the link is live.

The alert condition and action panels in the program construct these buttons from a single string, often an empty one, and a rule description panel recognises them with instanceof. Neither the constructor nor the type changes, so those places keep working. Whether any of them disables its links at present still has to be checked; any that does will now show the inactive look, which is the intention. The adapter moves into a field so that setEnabled can reach it, and is registered as the listener just as before.

Tests can paint into a BufferedImage and look at colours. They should pin that a disabled button contains no foreground-blue pixels, that an enabled one still has its underline at the same row, and that selected and armed-and-pressed buttons without hover or focus contain background-coloured text inside the block. For the cursor, dispatching an enter event to a disabled button should leave getCursor alone, disabling a hovered button should bring the old cursor back at once, and enabling it again should show the hand. Focus after an enter event on a disabled button is worth checking too, though that one needs a displayed window.

@@ -4,6 +4,8 @@
  * underline. It also adds a mouse adapter that swaps the cursor and requests focus when the
  * pointer enters. Focus painting is on, so once the pointer has given the button focus, paintFocus
  * repaints it as a block in the foreground colour with the text in the background colour.
+ * A disabled button is drawn as plain text in the inactive text colour: it has no underline, and
+ * the pointer brings it neither the hand cursor nor the focus.
  * getPreferredSize and getInsets size the button from its text, its icon and small fixed margins.
  */
 package vrts.wizard.ui;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -36,6 +39,8 @@
 	 */
 	private Insets insets = new Insets(2,1,2,1);
 	private LinkButtonUI m_lbui = new LinkButtonUI(this);
+	/** Kept so that setEnabled can correct the cursor while the pointer is over the button. */
+	private LinkButtonMouseAdapter m_mouse = new LinkButtonMouseAdapter(this,this);
 	
 	public LinkButton(String label) 
 	{
@@ -51,12 +56,22 @@
 		setFocusPainted(false);
 		setUI(m_lbui);
 		setFocusPainted(true);	
-		addMouseListener(new LinkButtonMouseAdapter(this,this));
+		addMouseListener(m_mouse);
 	}
 	
 	public Insets getInsets()
 	{
 		return insets;
+	}
+	
+	/**
+	 * Also puts the cursor right when the state changes under a resting pointer, since no enter
+	 * or exit event follows to do it.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		m_mouse.updateCursor();
 	}
 	
 	/**
@@ -96,7 +111,9 @@
 	static class LinkButtonMouseAdapter extends MouseAdapter
 	{
 		LinkButton m_parent = null;
+		/** The cursor to go back to; set only while the hand cursor is showing. */
 		Cursor m_previousCursor = null;
+		private boolean m_pointerInside = false;
 		private final LinkButton button;
 
 		private LinkButtonMouseAdapter(final LinkButton button,final LinkButton parent)
@@ -109,18 +126,36 @@
 		
 		public void mouseEntered(MouseEvent e)
 		{
-			Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
-			// The cursor in place on entry is saved so mouseExited can restore it; before the
-			// first entry nothing is restored.
-			m_previousCursor = m_parent.getCursor();
-			m_parent.setCursor(handCursor);
-			// Taking focus on hover is what brings on the inverted paintFocus rendering.
-			m_parent.requestFocus();
+			m_pointerInside = true;
+			updateCursor();
+			// Taking focus on hover is what brings on the inverted paintFocus rendering. A
+			// disabled button must not draw the focus away from where the user is working.
+			if (m_parent.isEnabled())
+				m_parent.requestFocus();
 		}
 		public void mouseExited(MouseEvent e)
 		{
-			if (m_previousCursor !=null)
+			m_pointerInside = false;
+			updateCursor();
+		}
+
+		/**
+		 * Shows the hand cursor while the pointer is over an enabled button and otherwise puts
+		 * back the cursor it replaced. Calling it again with nothing changed has no effect.
+		 */
+		void updateCursor()
+		{
+			boolean live = m_pointerInside && m_parent.isEnabled();
+			if (live && m_previousCursor == null)
+			{
+				m_previousCursor = m_parent.getCursor();
+				m_parent.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			}
+			else if (!live && m_previousCursor != null)
+			{
 				m_parent.setCursor(m_previousCursor);
+				m_previousCursor = null;
+			}
 		}			
 	}
 
@@ -157,20 +192,49 @@
 			Rectangle textRect,
 			Rectangle iconRect)
 		{
+			// A button disabled while it holds the focus keeps the inactive look from paintText.
+			if (!button.isEnabled())
+				return;
+			fillBlock(g, button);
+			// The text is drawn again over the fill, using the button's own text rather than the
+			// laid-out text.
+			drawLink(g, button, textRect, linkButton.getText());
+		}
+
+		/** The foreground colour, or the look and feel's inactive text colour when disabled. */
+		private Color getLinkColor(AbstractButton button)
+		{
+			if (button.isEnabled())
+				return button.getForeground();
+			Color inactive = UIManager.getColor("textInactiveText");
+			return inactive != null ? inactive : Color.gray;
+		}
+
+		/** Fills the button with its link colour and leaves the background colour set for text. */
+		private void fillBlock(Graphics g, AbstractButton button)
+		{
 			Dimension size = button.getSize();
-			ButtonModel model = button.getModel();
-			FontMetrics fm = g.getFontMetrics();			
-			g.setColor(button.getForeground());
+			g.setColor(getLinkColor(button));
 			g.fillRect(0,0,size.width-1,size.height-1);
-			g.setColor(button.getBackground());	
-						
-			// The text is drawn again over the fill, 3 pixels above the usual baseline to match
-			// paintText, using the button's own text rather than the laid-out text.
+			g.setColor(button.getBackground());
+		}
+
+		/** Draws the text, and the underline of an enabled button, in the colour already set. */
+		private void drawLink(
+			Graphics g,
+			AbstractButton button,
+			Rectangle textRect,
+			String text)
+		{
+			FontMetrics fm = g.getFontMetrics();
+			// The text is drawn 3 pixels above the usual baseline.
 			BasicGraphicsUtils.drawString(
-				g,linkButton.getText(),
-				model.getMnemonic(),
+				g,text,
+				button.getModel().getMnemonic(),
 				textRect.x,
 				textRect.y + fm.getAscent() -3);
+			if (!button.isEnabled())
+				return;
 			// The underline sits 4 pixels above the bottom of the text area: with textRect.y 2 and
 			// height 15 it runs along y 13.
 			g.drawLine(
@@ -187,46 +251,24 @@
 			Dimension size = c.getSize();
 			AbstractButton button = (AbstractButton)c;
 			ButtonModel model = button.getModel();
-			FontMetrics fm = g.getFontMetrics();
-		
-			// A hover or selected state fills the button with the foreground colour and switches
-			// to the background colour, so the text comes out inverted.
-			if (model.isRollover())
-			{
-				g.setColor(button.getForeground());
-				g.fillRect(0,0,size.width-1,size.height-1);
-				g.setColor(button.getBackground());	
-			}
-						
-			if (model.isSelected()) 
-			{
-				g.setColor(button.getForeground());
-				g.fillRect(0,0,size.width-1,size.height-1);
+			boolean hover = button.isEnabled() && model.isRollover();
+
+			// A hover or selected state fills the button and leaves the background colour set, so
+			// the text comes out inverted. An armed press has been filled by paintButtonPressed
+			// already and needs only the inverted text.
+			if (hover || model.isSelected())
+				fillBlock(g, button);
+			else if (model.isArmed() && model.isPressed() && button.isContentAreaFilled())
 				g.setColor(button.getBackground());
-			} 
-
+			else
+				g.setColor(getLinkColor(button));
+
+			// Pressed while hovered adds a raised 3D outline in the background colour.
+			if (model.isPressed() && hover)
+				g.draw3DRect(0,0,size.width-1,size.height-1, true);
+
+			drawLink(g, button, textRect, text);
 			
-			// Pressed while hovered adds a raised 3D outline in the background colour and keeps
-			// that colour for the text; with no hover the text returns to the foreground colour.
-			if (model.isPressed() && model.isRollover()) {
-				g.setColor(button.getBackground());
-				g.draw3DRect(0,0,size.width-1,size.height-1, true);		
-			}
-				else if (false == model.isRollover())
-			{
-				g.setColor(button.getForeground());
-			}
-				
-			
-			BasicGraphicsUtils.drawString(
-				g,text,
-				model.getMnemonic(),
-				textRect.x,
-				textRect.y + fm.getAscent() -3);
-			g.drawLine(
-			 textRect.x,textRect.y + textRect.height -  4,
-			 textRect.x + textRect.width, textRect.y + textRect.height - 4);	 	 
-			
 		}
 	}
 }
